The replay method in NeuralSectionContent is one long switch on a bare number. Kinds 0, 1 and 2 appear only as literals, and any kind other than 0 or 1 quietly runs the showLabelValue renderer. If a fourth kind were ever added without a matching branch, it would draw the wrong component with mis-cast arguments instead of failing clearly. Each branch also repeats the same composer handling. The kinds should have names, kind 2 should be dispatched explicitly, and an unknown kind should fail loudly. Each renderer's replay should be readable and testable on its own, with today's three calls unchanged.

Today the class stores the arguments of one of three composable calls in untyped fields, and `j` replays the call. The constructor that was used decides which call: the `J0.p_2`-first constructor sets `kind` to 0, the `Function1` constructor sets it to 1, and the `String`-first constructor sets it to 2. `j` then switches with `case 0`, `case 1` and `default`. So kind 2 has no branch of its own. It is simply whatever is left over, and an inline comment explains that this is safe only because the constructors never set anything else.

That comment points at the weakness. The safety depends on an invariant that nothing in the code enforces. The class javadoc even says that "2 or any other value calls showLabelValue". That is an odd thing to promise, because no other value is meaningful. If someone adds a fourth constructor and forgets the switch, the new kind falls into `default`. It then casts `first` to `J0.p_2` and `J0.Modifier`, `second` to `String` and `third` to `W0.d_2`. The result is either a `ClassCastException` with no hint of the real mistake, or, if the types happen to line up, a silently wrong component on screen.

The second problem is readability. All three branches begin with the same two lines: cast `o` to `x0.n_2`, then check that `o1` is an `Integer`. Each then builds its own local copies of fields purely to pass them on. The three argument orders really are different, and the flags handling really is inverted between kinds 0/2 and kind 1. Those are the parts worth reading carefully, but they sit among repeated boilerplate inside one method that does three jobs.

I want the kinds to have names. I will add three public int constants, `KIND_LABELED_VALUE`, `KIND_SPEECH_INPUT` and `KIND_LABEL_VALUE`, with the values 0, 1 and 2. The constructors will assign them instead of literals. The values stay exactly what they are today, so anything that reads the public `kind` field and compares it with a number keeps working. The `kind` javadoc will say that the constructors set one of these constants.

`j` then becomes a dispatcher. It does the shared prelude once: cast the composer and check `o1`. It switches with three explicit cases and then returns `kotlin.Unit.INSTANCE`. The `default` branch throws an `IllegalStateException` whose message includes the kind, so a missing branch shows up at once and says what went wrong. Each case calls a private method that does only its own call: `replayLabeledValue`, `replaySpeechInput` and `replayLabelValue`.

I considered a smaller step: keep everything inline and just rename `default` to `case 2` with a throwing `default` after it. That fixes the fall-through but keeps the repeated prelude and the single long method. I also considered splitting the class into three classes, one per renderer, with typed fields. That would be cleaner still. However, the public fields `first`, `second` and `third` are typed `Object`, and the two constructors that other code calls would have to keep working as they are, so that is a much wider change than this file alone. Private methods within the class give the separation without touching the public surface or either caller.

Order of evaluation deserves care. In the present kind 0 and kind 2 branches, `i5_2.b` is called before the call's arguments are built. In kind 1 it is called before `third` and `title` are copied out. I do not know whether `i5_2.b` has side effects, though it probably does not. Still, in kind 2 the `(J0.Modifier)` cast on `first` and the `(x0.Composer)` cast on the composer can throw. If I inlined `i5_2.b(...)` as an argument, it would run after those casts instead of before them. So each helper computes `changedFlags` into a local first, exactly as now, and the casts happen afterwards in the argument list. The per-branch locals for `enabled`, `changedBits` and `title` are plain reads of final fields, and the `third` local is a cast to the `Function1` type its constructor already requires, so reading the fields directly in the argument list changes nothing.

Hoisting the composer cast and the `Integer` check out of the branches keeps their order: composer first, then `o1`, just as each branch does now. For every kind the constructors can produce, the same exception arises for the same bad input. A `String` passed as `o` still gives a `ClassCastException` before any renderer runs, and a null `o1` still gives a `NullPointerException` from `getClass()`. For an unreachable bad kind, those checks would now run before the `IllegalStateException`. That is harmless and arguably right, since a broken composer argument is reported first in every case.

Here is a concrete kind 0 example. Say `flags` is 6 and `changedBits` is 0. Today the `case 0` branch passes `i5_2.b(7)` and 0 as the last two arguments of `drawLabeledValue`. After the change, `replayLabeledValue` passes the same `i5_2.b(7)` and 0. Kind 1 is the mirror image. With `flags` 6 and `changedBits` 4, `speechInput` receives 6 as its second argument and `i5_2.b(5)` as its last, both today and afterwards. The example comment about flags 6 becoming 7 moves into the kind 0 helper. The comment about kind 1 ORing `changedBits` moves into its helper, and both stay true.

For the unreachable case, picture a hypothetical kind 3. Under the present lines it would run `showLabelValue` with whatever `first`, `second` and `third` hold. Under the new lines it throws `IllegalStateException` with the message "Unknown NeuralSectionContent kind: 3". No caller can produce that today, so the visible behaviour of both construction sites is unchanged.

The two construction sites I know of are the `String`-first call in AppComponents and the `J0.p_2`-first call in OltDetailComposablesKt. Both keep their exact constructor signatures. They get kinds 2 and 0 as before, and `j` replays the same calls with the same arguments in the same order.

A few comments become false and have to be corrected. The file header says that `j` itself casts the untyped fields, so it will now say that `j` hands off to one replay method per kind, which does the casting. The class javadoc will name each kind by its constant and state that any other kind makes `j` throw. The comment about the double cast to `J0.Modifier` and `x0.Composer` moves with the kind 2 call into `replayLabelValue`, since that is still where the casts happen. The field comments that say `j` casts `first`, `second` and `third` remain true in substance, because `j` still causes those casts through its helpers.

A test should pin down several things. Each of the three constructors yields the matching `kind` constant. Replaying each kind calls the right renderer with flags and changed bits handled as in the examples, especially the inverted handling for kind 1. Passing a non-composer as the first argument to `j` still fails with `ClassCastException` before any renderer is called. The throwing `default` cannot be reached through the constructors, so exercising it would need reflection on a final field. I think that is not worth it; the branch is there for the next maintainer, not for today's callers.

Altogether, this gives the same three calls with the same arguments, named kinds, one shared prelude, and a loud failure in place of a silent fall-through.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of three composable calls and replays that call when invoked with a
- * composer. The constructor used fixes kind, and j switches on kind to cast the untyped first,
- * second and third fields back to the types that constructor accepted. Kinds 0 and 2 adjust flags
- * and pass changedBits raw, while kind 1 does the reverse.
+ * composer. The constructor used fixes kind, and j switches on kind to hand off to one replay
+ * method per kind, each of which casts the untyped first, second and third fields back to the
+ * types that constructor accepted. Kinds 0 and 2 adjust flags and pass changedBits raw, while
+ * kind 1 does the reverse.
  */
 package app.neural.ui;
 
@@ -14,13 +15,21 @@
 import com.ixtevik.flow.operator.ui.screens.neural.OltDetailComposablesKt;
 
 /**
- * One class for three renderers, chosen by kind: 0 calls drawLabeledValue, 1 calls speechInput, and 2
- * or any other value calls showLabelValue. Each constructor sets kind and fixes which types first,
- * second and third must hold.
+ * One class for three renderers, chosen by kind: KIND_LABELED_VALUE (0) calls drawLabeledValue,
+ * KIND_SPEECH_INPUT (1) calls speechInput, and KIND_LABEL_VALUE (2) calls showLabelValue. Any
+ * other kind makes j throw IllegalStateException. Each constructor sets kind and fixes which
+ * types first, second and third must hold.
  */
 public final class NeuralSectionContent implements U6.n_2 {
+    /** Kind set by the constructor that stores drawLabeledValue arguments. */
+    public static final int KIND_LABELED_VALUE = 0;
+    /** Kind set by the constructor that stores speechInput arguments. */
+    public static final int KIND_SPEECH_INPUT = 1;
+    /** Kind set by the constructor that stores showLabelValue arguments. */
+    public static final int KIND_LABEL_VALUE = 2;
+
     /**
-     * Only the constructors set this, to 0, 1 or 2, and it is final.
+     * Only the constructors set this, to one of the KIND_ constants, and it is final.
      */
     public final int kind;
     /**
@@ -54,7 +63,7 @@
      * tells them apart by where the J0.p_2 sits and by the type of the fourth parameter.
      */
     public NeuralSectionContent(J0.p_2 first, String title, String second, Q0.C_2 third, boolean enabled, int flags, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_VALUE;
         this.first = first;
         this.title = title;
         this.second = second;
@@ -68,7 +77,7 @@
      * Kind 2. The J0.p_2 comes third in the parameter list but is still stored in first.
      */
     public NeuralSectionContent(String title, String second, J0.p_2 first, W0.d_2 third, boolean enabled, int flags, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_LABEL_VALUE;
         this.title = title;
         this.second = second;
         this.first = first;
@@ -82,7 +91,7 @@
      * For kind 1, first, second and third are all kotlin.jvm.functions.Function1.
      */
     public NeuralSectionContent(boolean enabled, int flags, kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function1 third, String title, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_SPEECH_INPUT;
         this.enabled = enabled;
         this.flags = flags;
         this.first = first;
@@ -94,68 +103,70 @@
 
     @Override
     public final Object j(Object o, Object o1) {
-        // Any kind other than 0 or 1 falls to the default branch. Since only the constructors set
-        // kind, that branch is reached only with kind 2.
+        x0.n_2 composer = (x0.n_2) o;
+        ((Integer) o1).getClass();
+        // Only the constructors set kind, so the default branch means a kind was added without a
+        // matching replay method.
         switch (this.kind) {
-            case 0: {
-                x0.n_2 composer = (x0.n_2) o;
-                ((Integer) o1).getClass();
-                // Example: flags 6 becomes 7 before i5_2.b, while changedBits reaches
-                // drawLabeledValue unchanged.
-                int changedFlags = i5_2.b(this.flags | 1);
-                boolean enabled = this.enabled;
-                int changedBits = this.changedBits;
-                OltDetailComposablesKt.drawLabeledValue(
-                    (J0.p_2) this.first,
-                    this.title,
-                    (String) this.second,
-                    (Q0.C_2) this.third,
-                    enabled,
-                    composer,
-                    changedFlags,
-                    changedBits
-                );
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                x0.n_2 composer = (x0.n_2) o;
-                ((Integer) o1).getClass();
-                // Here changedBits, not flags, gets the OR with 1.
-                int changedFlags = i5_2.b(this.changedBits | 1);
-                kotlin.jvm.functions.Function1 third = (kotlin.jvm.functions.Function1) this.third;
-                String title = this.title;
-                SelectorComposables.speechInput(
-                    this.enabled,
-                    this.flags,
-                    (kotlin.jvm.functions.Function1) this.first,
-                    (kotlin.jvm.functions.Function1) this.second,
-                    third,
-                    title,
-                    composer,
-                    changedFlags
-                );
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                x0.n_2 composer = (x0.n_2) o;
-                ((Integer) o1).getClass();
-                int changedFlags = i5_2.b(this.flags | 1);
-                boolean enabled = this.enabled;
-                int changedBits = this.changedBits;
-                // first is cast to J0.p_2 and then J0.Modifier, and composer to x0.Composer. Both
-                // values must be instances of those types or the call throws ClassCastException.
-                AppComponents.showLabelValue(
-                    this.title,
-                    (String) this.second,
-                    (J0.Modifier) (J0.p_2) this.first,
-                    (W0.d_2) this.third,
-                    enabled,
-                    (x0.Composer) composer,
-                    changedFlags,
-                    changedBits
-                );
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_LABELED_VALUE:
+                replayLabeledValue(composer);
+                break;
+            case KIND_SPEECH_INPUT:
+                replaySpeechInput(composer);
+                break;
+            case KIND_LABEL_VALUE:
+                replayLabelValue(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown NeuralSectionContent kind: " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void replayLabeledValue(x0.n_2 composer) {
+        // Example: flags 6 becomes 7 before i5_2.b, while changedBits reaches drawLabeledValue
+        // unchanged.
+        int changedFlags = i5_2.b(this.flags | 1);
+        OltDetailComposablesKt.drawLabeledValue(
+            (J0.p_2) this.first,
+            this.title,
+            (String) this.second,
+            (Q0.C_2) this.third,
+            this.enabled,
+            composer,
+            changedFlags,
+            this.changedBits
+        );
+    }
+
+    private void replaySpeechInput(x0.n_2 composer) {
+        // Here changedBits, not flags, gets the OR with 1.
+        int changedFlags = i5_2.b(this.changedBits | 1);
+        SelectorComposables.speechInput(
+            this.enabled,
+            this.flags,
+            (kotlin.jvm.functions.Function1) this.first,
+            (kotlin.jvm.functions.Function1) this.second,
+            (kotlin.jvm.functions.Function1) this.third,
+            this.title,
+            composer,
+            changedFlags
+        );
+    }
+
+    private void replayLabelValue(x0.n_2 composer) {
+        int changedFlags = i5_2.b(this.flags | 1);
+        // first is cast to J0.p_2 and then J0.Modifier, and composer to x0.Composer. Both values
+        // must be instances of those types or the call throws ClassCastException.
+        AppComponents.showLabelValue(
+            this.title,
+            (String) this.second,
+            (J0.Modifier) (J0.p_2) this.first,
+            (W0.d_2) this.third,
+            this.enabled,
+            (x0.Composer) composer,
+            changedFlags,
+            this.changedBits
+        );
     }
 }
